The slider view's layout and label code is harder to read than it needs to be. The slider's width is kept in a variable called `sliderHeight`. The same `getMaxPixel()` call is cast and repeated three times. The value label's width is set by a default followed by an override. In `getLabelValue`, a local is named like a method parameter, and the text is built from a `null` start with the constant value duplicated in both branches. I want this code to say plainly what it does. Every bound, width and label text must stay exactly as it is today, because several instrument and module views place these sliders at fixed coordinates.

In `createContent`, the pixel width of the slider is read once into `sliderHeight`. Three lines later, `((SynSlider)pSynParam).getMaxPixel()` is called again, once for the panel bounds and once for the slider bounds. The same number then serves as the slider maximum, as the x offset of the value label and as part of the overall width. The slider is horizontal, so the name `sliderHeight` is simply wrong. Someone reading `l + 45 + sliderHeight` has to stop and check that a height is not being added to an x coordinate. The repeated casts make it look as if three different quantities are involved when there is only one.

I cast `pSynParam` once into a local `synSlider` and read `getMaxPixel()` once into `sliderWidth`. Every later use then refers to that name: the panel bounds, the slider bounds, `setMaximum`, the label's x position and the final `setBounds`. I also reword the comment so that it states both facts it relies on: the slider is maxPixel pixels wide, and it has one step per pixel.

Another way would be to call `getSynSlider()` in `createContent`, since the class already has it. But that goes through `getSynParam()`, and I would have to rely on `super.createContent` having stored the parameter first. The cast on the argument needs no such assumption and matches what the method already does. I also leave the `JSlider` construction alone. I keep `new JSlider(JSlider.HORIZONTAL)` followed by `setMaximum` and `setMinimum`, and do not move to the four-argument constructor. The constructor would give the slider a different starting value, and the slider's initial state should not change as a side effect of tidying.

The gap expression `labelSize == 0 ? labelSize : labelSize+5` returns `labelSize` in the branch where it is known to be zero. Writing `0` there states the intent directly, and the result is identical. For labelSize 0 it gives 0, and for labelSize 60 it gives 65, as the comment further down expects.

The value label width starts as `int labelSizeValue = 30;` and is overwritten by a one-line `if` when the slider is wider than 100 px. The declaration sits apart from the override, separated by a blank line. I fold this into a single conditional expression, `sliderWidth > 100 ? 150 : 30`, placed directly under the comment that explains the 150 px case, and name it `valueLabelWidth`. The old declaration line goes away. Its neighbouring blank line can stay, since it only separates the slider panel from the label.

`getLabelValue` starts with `String value = null`. Both branches then assign `String.valueOf(synSlider.getConstantValue())`, and only the bracketed part differs. The bracketed part is added with three separate `+=` steps, and the pixel width is held in `pPixelWidth`, a name that looks like a parameter. I initialise `value` once with the constant value and keep `maxValue` and a renamed `pixelWidth` for the condition. When the condition holds, I append `" (" + CSoundMath.roundAsString(...) + ")"` in one statement. The `else` branch disappears because it only repeated the first assignment. The condition `maxValue > 1.0 || pixelWidth > 100` stays exactly as it is, so the comment above it still holds. The getters are still called in the same order. They are plain reads on the model and probably have no side effects, which is something to confirm in `SynSlider`.

Two examples show the results are unchanged. With maxPixel 80 and labelSize 0, the old code gives l = 0, panel and slider width 80, label at x 125 with width 30, and total width 0 + 40 + 80 + 30 = 150. The new code computes exactly the same numbers, only under `sliderWidth` and `valueLabelWidth`. With maxPixel 200, maxValue 1.0 and constant value 0.5, the width test passes in both versions. Both produce "0.5 (" followed by the rounded parameter and ")". With maxPixel 80 and maxValue 1.0, both produce just "0.5".

Nothing public changes. `getLabelValue`, `getSynSlider` and the refresh methods keep their signatures. The views that build these sliders call `refreshContent` with fixed coordinates, and they depend only on the bounds, which stay the same. A test should create the view for a few maxPixel values on either side of 100, with labelSize 0 and non-zero. It should assert the outer bounds and the label bounds, and check that `getLabelValue` still switches to the bracketed form on the same conditions.

@@ -32,37 +32,37 @@
 	setOpaque(false);
 	int labelSize = pSynParam.getLabelSize();
 	// Without a name label the combo starts at x = 0. Otherwise it leaves a 5 px gap.
-	int l = labelSize == 0 ? labelSize : labelSize+5; 
+	int l = labelSize == 0 ? 0 : labelSize + 5;
 	vController = createComboBox(l, 1, 40, 18);
 	vController.setFont(CompositePanel.kSmallFont);
-	// The slider runs from 0 to maxPixel, one step per pixel.
-	int sliderHeight = ((SynSlider)pSynParam).getMaxPixel();
+	// The slider is maxPixel pixels wide and runs from 0 to maxPixel, one step per pixel.
+	SynSlider synSlider = (SynSlider)pSynParam;
+	int sliderWidth = synSlider.getMaxPixel();
 	JPanel sliderPanel = new JPanel();
 	sliderPanel.setOpaque(false);
-	sliderPanel.setBounds(l + 45, 1, ((SynSlider)pSynParam).getMaxPixel(), 18);
+	sliderPanel.setBounds(l + 45, 1, sliderWidth, 18);
 	sliderPanel.setLayout(new BoxLayout(sliderPanel, BoxLayout.X_AXIS));
 	vConstantValue = new JSlider(JSlider.HORIZONTAL);
-	vConstantValue.setBounds(0, 0, ((SynSlider)pSynParam).getMaxPixel(), 18);
-	vConstantValue.setMaximum(sliderHeight);
+	vConstantValue.setBounds(0, 0, sliderWidth, 18);
+	vConstantValue.setMaximum(sliderWidth);
 	vConstantValue.setMinimum(0);
 	vConstantValue.putClientProperty("JSlider.isFilled", Boolean.TRUE);
 	vConstantValue.setOpaque(false);
 	sliderPanel.add(vConstantValue);
 	vConstantValue.addChangeListener(new Change(this, vConstantValue));
 	add(sliderPanel);
-	int labelSizeValue = 30;
 	
 	// Sliders wider than 100 px get a 150 px label, matching getLabelValue's longer "value
 	// (parameter)" text.
-	if (sliderHeight > 100) labelSizeValue = 150;
+	int valueLabelWidth = sliderWidth > 100 ? 150 : 30;
 	vLabelValue = new JLabel();
-	vLabelValue.setBounds(l + 45 + sliderHeight, 1, labelSizeValue, 18);
+	vLabelValue.setBounds(l + 45 + sliderWidth, 1, valueLabelWidth, 18);
 	vLabelValue.setFont(CompositePanel.kSmallFont);
 	vLabelValue.setForeground(Color.black);
 	add(vLabelValue);
 	// For example, labelSize 60 and maxPixel 200 give l = 65 and a width of 65 + 40 + 200 + 150 =
 	// 455.
-	setBounds(pX, pY, l + 40 + sliderHeight+labelSizeValue, 20);
+	setBounds(pX, pY, l + 40 + sliderWidth + valueLabelWidth, 20);
 	// Entry 0 "C" stands for controller -1. Entries 1 to 16 stand for controllers 0 to 15.
 	vController.addItem("C");
 	for (int i = 0; i < 16; i++)
@@ -73,19 +73,12 @@
 {
 	SynSlider synSlider = getSynSlider();
 	double maxValue = synSlider.getMaxValue();
-	String value = null;
-	int pPixelWidth = synSlider.getMaxPixel();
+	int pixelWidth = synSlider.getMaxPixel();
+	String value = String.valueOf(synSlider.getConstantValue());
 	// Adds the rounded parameter form in brackets when the maximum is above 1.0 or the slider is
 	// wider than 100 px. Otherwise it shows just the value.
-	if (maxValue > 1.0 || pPixelWidth > 100) {
-		value = String.valueOf(synSlider.getConstantValue());
-		value += " (";
-		double valueParam = synSlider.getValueAsParameter();
-		value += CSoundMath.roundAsString(valueParam);
-		value += ")";
-	} else {		
-		value = String.valueOf(synSlider.getConstantValue());
-	}
+	if (maxValue > 1.0 || pixelWidth > 100)
+		value += " (" + CSoundMath.roundAsString(synSlider.getValueAsParameter()) + ")";
 	return value;
 }
 public SynSlider getSynSlider()
